When a task is named from a class, only the methods that class declares itself are searched for the NGRunnableAnnotation. A task that extends a base class carrying the annotated method ends up with an empty name, so slow-run reports cannot say which job was slow. When a class annotates more than one method, the chosen name depends on reflection order and can differ between runs or devices.

Class-based naming should fall back to the nearest superclass that provides an annotated method. When several methods qualify, the choice should be stable. Explicit names, setName and priority ordering must not change.

Today the Class-based constructors call findAnnotationMethodName. That method reads clazz.getDeclaredMethods(), walks the array and takes the annotation's method() value from the first method that has NGRunnableAnnotation. Its own comment admits two limits. Only methods declared by clazz itself are searched, and getDeclaredMethods returns them in no fixed order, so with several annotated methods the winner is not fixed. If nothing matches, the name stays "". That empty name then goes, probably, into the monitor's onRun call through getName, next to the category label.

The first limit shows up whenever a task is a subclass. Suppose a base task declares an annotated run whose method value is "loadBanner", and a subclass only tweaks a helper. If the subclass's class object is passed in, getDeclaredMethods on it never sees the base's run. The name comes out as "". A maintainer would naturally put the annotation once on a shared base, so this is a real gap in reporting, not a corner case.

The second limit is about stability. Take a class that annotates method a with value "first" and method b with value "second". Right now the name is whichever of the two reflection lists first. That can change with the runtime, so two reports for the same task can carry different names. Sorting the declared methods before scanning makes the result the same on every run. Under the new code the result is always "first", because "a" sorts before "b".

For the sort I want a key that is cheap and total. The method name alone is not enough, because overloads share a name. So I compare names first and fall back to Method.toString(), which holds the full signature and parameter types. I keep that comparator as a single static anonymous Comparator on the class. That matches the file's plain, older Java style and avoids building a new one per construction. Arrays.sort can safely sort the returned array in place, since getDeclaredMethods hands back a fresh copy each call.

For the hierarchy I split the work in two. One private method scans only the methods declared by one class, sorted as above. findAnnotationMethodName then walks from clazz upward through getSuperclass, nearest first, and returns the first non-empty value. I stop before Object, since nothing there carries the annotation. The loop is a do-while, so clazz itself is always searched first, exactly as now. A subclass that annotates its own method therefore still wins over its parent. That is the override behaviour people expect.

I considered getMethods instead of walking getDeclaredMethods per class. It would pick up inherited methods, but only public ones, and the annotation may well sit on a non-public method. It would also flatten the hierarchy, so a subclass could not reliably override the parent's name. An explicit walk keeps the nearest-first rule clear.

One subtle choice is what "found" means at each level. I treat an annotated method whose value is empty as not supplying a name, and the search goes on. Otherwise a stray annotation with an empty value on a subclass would block the parent's real name. The only visible change is that an empty value no longer wins over a non-empty one in the same class or above it. Where every candidate is empty, the result is "", the same as today. I also check the value for null before reading its length, because checking costs nothing and annotation values come from elsewhere.

Edge cases: an interface or primitive class has a null superclass, so the loop ends after clazz itself. Object.class passed directly is still searched once, finds nothing and yields "". A null clazz must keep failing the way it does now. The do-while calls getDeclaredMethods on clazz before any null check, so the NullPointerException stays as it is. I note that in the comment rather than quietly turning it into an empty name. Anonymous subclasses, such as the one the thread pool test builds, use the category constructors and never reach this code. An anonymous class passed as clazz would walk up to its named parent, which is probably what its author meant.

Nothing else in the public surface moves. The String constructors still store the name as given, and setName still overwrites it; the thread pool probably relies on that to stamp caller details onto the task. compareTo and comparePriority are untouched, so PriorityTask ordering stays the same. The labels still come from NGRunnableEnum.toLabel and NGRunnablePriority.toLabel. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

Several comments become false and need mending. The header says the name comes from a method declared by a given class. It now also comes from the nearest superclass that has one. The name field's comment says it stays empty unless a class with an annotated method is given. It now depends on an own or inherited annotated method with a non-empty value. The Class constructor's comment must describe the search up the hierarchy. The old comment on findAnnotationMethodName, which says the winner is not fixed, is now wrong, so I rewrite it for the walk and give the declared-methods scan its own comment stating the sort rule.

A test should pin down four things. A subclass with no annotation, passed as clazz, takes its parent's annotated value. A subclass that annotates its own method overrides the parent. In a class with two annotated methods, the one whose name sorts first supplies the value, repeatably. An annotated method with an empty value does not hide a parent's non-empty one. A fifth case can confirm that a class with no annotations anywhere still yields "".

Under the present code, a subclass of an annotated base gives "", and the two-method class gives either value. Under the new code they give "loadBanner" and "first" respectively, on every run.

@@ -1,22 +1,40 @@
 /*
  * A Runnable base that carries a name, a category and a priority for scheduling and reporting. The
- * name comes from a string, from the NGRunnableAnnotation on a method declared by a given class,
- * or from setName. The category and priority labels feed slow-run reports, and comparePriority
+ * name comes from a string, from the NGRunnableAnnotation on a method declared by a given class
+ * or, failing that, by its nearest superclass that has one, or from setName. The category and
+ * priority labels feed slow-run reports, and comparePriority
  * orders instances by priority value.
  */
 package cn.brivovia.library.thread.task;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class PriorityRunnable implements Comparable, Runnable {
 
     /**
-     * Stays empty unless a String name or a class with an annotated method is given, or setName
-     * is called.
+     * Stays empty unless a String name or a class whose own or inherited annotated method carries
+     * a non-empty value is given, or setName is called.
      */
     private String name = "";
     private NGRunnableEnum category = NGRunnableEnum.OTHER;
     private NGRunnablePriority priority = NGRunnablePriority.NORMAL;
+
+    /**
+     * Orders declared methods by name and then by full signature, so the annotated method that
+     * supplies the name does not depend on the order reflection happens to return.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int result = left.getName().compareTo(right.getName());
+            if (0 != result) {
+                return result;
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    };
 
     /**
      * Any argument that is not a PriorityRunnable throws ClassCastException.
@@ -32,8 +50,9 @@
     }
 
     /**
-     * The name is the annotation's method value from the class's annotated method, or empty when
-     * no method is annotated.
+     * The name is the annotation's method value from the class's annotated method. When the class
+     * itself declares none with a non-empty value, its superclasses are searched in turn, nearest
+     * first, stopping before Object. The name stays empty when nothing is found.
      */
     public PriorityRunnable(Class<?> clazz, NGRunnableEnum category, NGRunnablePriority priority) {
         name = findAnnotationMethodName(clazz);
@@ -60,24 +79,43 @@
     }
 
     /**
-     * Only methods declared by clazz itself are searched. getDeclaredMethods returns them in no
-     * fixed order, so when several methods are annotated, which one supplies the name is not
-     * fixed.
+     * Searches clazz first and then each superclass in turn, nearest first, stopping before
+     * Object. The first non-empty annotation value wins, so a subclass can override the name its
+     * parent declares. A null clazz still throws NullPointerException.
      */
     private String findAnnotationMethodName(Class<?> clazz) {
-        String methodName = "";
+        Class<?> current = clazz;
+        do {
+            String methodName = findDeclaredAnnotationMethodName(current);
+            if (methodName.length() > 0) {
+                return methodName;
+            }
+            current = current.getSuperclass();
+        } while (null != current && Object.class != current);
+        return "";
+    }
+
+    /**
+     * Only methods declared by clazz itself are searched. They are sorted with METHOD_ORDER first,
+     * so when several methods are annotated, the one that sorts first and whose value is not
+     * empty supplies the name, whatever order getDeclaredMethods returns them in.
+     */
+    private String findDeclaredAnnotationMethodName(Class<?> clazz) {
         Method[] methods = clazz.getDeclaredMethods();
         if (null != methods) {
+            Arrays.sort(methods, METHOD_ORDER);
             for (int i = 0 ; i < methods.length ; i++) {
                 Method method = methods[i];
                 if (method.isAnnotationPresent(NGRunnableAnnotation.class)) {
                     NGRunnableAnnotation annotation = method.getAnnotation(NGRunnableAnnotation.class);
-                    methodName = annotation.method();
-                    break;
+                    String value = annotation.method();
+                    if (null != value && value.length() > 0) {
+                        return value;
+                    }
                 }
             }
         }
-        return methodName;
+        return "";
     }
 
     public String getName() {
